The image tests only report where the first red pixel of a rendered image lands. An image drawn scaled, cropped or only partly would pass as long as its top-left corner is in the right spot. Nothing covers an image that sits partly or wholly past the edge of the buffer, which is what happens whenever the camera scrolls a sprite off screen. I want the tests to confirm that a camera-placed image arrives whole and at its own size. I also want them to cover images that hang over the buffer's edges or lie wholly outside it.

Today `drawnAt` builds a blank 100 x 100 TYPE_INT_RGB buffer and renders the image onto it with null graphics. It then scans for the first pixel equal to `Color.RED` and returns that point, or null if there is none. `imagesAreDrawnThroughTheCamera` uses it to check positions: (35, 30) with the camera at (15, 10), (70, 70) and (20, 30) with the camera at (-20, -30), and (50, 40) once the linked image stops using the camera. Each check pins only one pixel, the top-left corner of the 4 x 4 red image.

That leaves a gap. An image drawn at 1 x 1, stretched to the buffer, or cut short would still put its first red pixel in the same place and pass. There is also no case where the image crosses the buffer boundary. That is the common situation for a camera-driven display, and the one where a wrong offset or a bad clip calculation would show.

My plan is to split the blank-buffer rendering out of `drawnAt` into a small helper that returns the rendered buffer. `drawnAt` scans that buffer as it does now. A second helper, `redPixelsOf`, counts the red pixels in the same kind of buffer. Keeping the buffer creation in one place means both helpers agree on size, type and the null-graphics contract, and the comment about the buffer starting black and render fetching its own graphics moves with it. I considered having `drawnAt` return both the point and a count. That would mean a small holder type and changes to every existing assertion, so two helpers that render separately are simpler. Rendering the same `ImageDisplay` twice should be harmless, because the existing test already calls `drawnAt` repeatedly on one image.

In the camera test I add a count check next to the first and last position checks. At (35, 30) and at (50, 40) the whole 4 x 4 image lies inside the 100 x 100 buffer, so an unscaled, whole drawing turns exactly 16 pixels red. Any scaling or partial draw changes that number. I leave the existing position asserts alone.

The new test covers the edges with an unlinked image. The existing test shows that such an image lands at the negated camera location: camera (-20, -30) gives (20, 30). With the camera at (-98, -98), the image lands at (98, 98). Only columns and rows 98 and 99 fall inside, so the first red pixel is (98, 98) and the count is 4. With the camera at (2, 2), the image starts at (-2, -2). Only its bottom-right 2 x 2 corner lands, so the first red pixel is (0, 0) and the count is again 4. With the camera at (200, 200), the image sits at (-200, -200), wholly off the buffer. `drawnAt` returns null and the count is 0.

The null case needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts. I build the red square inline in the new test, the same way the camera test does, rather than touching that test's setup. The new test uses NO_FRAME like the camera test, so it needs no window, robot or cleanup.

The edge cases rest on standard Java 2D clipping of a BufferedImage's own graphics. `drawImage` at a negative or overhanging origin simply drops the pixels outside the raster without throwing. If `ImageDisplay.render` draws with plain `drawImage` at the computed position, which the existing position results suggest, these numbers follow directly. If it instead skips images that are not wholly on the buffer, the 4-pixel cases will fail and expose that. That is exactly the behaviour the test should pin down.

None of the existing checks become weaker. Every current assertion stays as it is, the helpers return the same things for the same inputs, and the only additions are stricter counts and a new test method. No names outside the test file change.

@@ -1,6 +1,7 @@
 package telvizo.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -147,12 +148,33 @@
 		assertEquals(Color.RED, shown(canvas, canvas.getWidth() - 20, canvas.getHeight() - 20));
 	}
 
+	/** A blank 100 x 100 buffer after the image has rendered onto it */
+	private static BufferedImage renderedOnBlank(ImageDisplay image) {
+		// A new TYPE_INT_RGB buffer starts black. Graphics are passed as null, so render must get
+		// its own.
+		BufferedImage buffer = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		image.render(buffer, null);
+		return buffer;
+	}
+
+	/** How many pixels of a blank buffer a red image turns red */
+	private static int redPixelsOf(ImageDisplay image) {
+		BufferedImage buffer = renderedOnBlank(image);
+		int count = 0;
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				if (buffer.getRGB(x, y) == Color.RED.getRGB()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Where the first pixel of a red image is drawn on a blank buffer */
 	private static Point drawnAt(ImageDisplay image) {
-		// A new TYPE_INT_RGB buffer starts black. A null return means no red pixel was drawn at
-		// all. Graphics are passed as null, so render must get its own.
-		BufferedImage buffer = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		image.render(buffer, null);
+		// A null return means no red pixel was drawn at all.
+		BufferedImage buffer = renderedOnBlank(image);
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
 				if (buffer.getRGB(x, y) == Color.RED.getRGB()) {
@@ -187,6 +209,8 @@
 		assertEquals(10, d.getCameraLocation().getY(), 0);
 		// The link position minus the camera: (50 - 15, 40 - 10) = (35, 30).
 		assertEquals(new Point(35, 30), drawnAt(linked));
+		// All 16 pixels of the 4 x 4 image land, so it is drawn whole and at its own size.
+		assertEquals(16, redPixelsOf(linked));
 		d.setCameraLocation(-20, -30);
 		assertEquals(-20, d.getCameraLocation().getX(), 0);
 		assertEquals(-30, d.getCameraLocation().getY(), 0);
@@ -197,6 +221,29 @@
 		linked.setUsingCamera(false);
 		// Off the camera, the link position is used as it is.
 		assertEquals(new Point(50, 40), drawnAt(linked));
+		assertEquals(16, redPixelsOf(linked));
+	}
+
+	@Test
+	public void imagesPastTheBufferEdgeAreClipped() {
+		Displayer d = new Displayer(new DisplayConfiguration(100, 100, DisplayConfiguration.NO_FRAME));
+		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = red.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 4, 4);
+		ImageDisplay image = d.createImageDisplay(red);
+		// The image sits at (98, 98), so only its top-left 2 x 2 corner lands on the buffer.
+		d.setCameraLocation(-98, -98);
+		assertEquals(new Point(98, 98), drawnAt(image));
+		assertEquals(4, redPixelsOf(image));
+		// The image sits at (-2, -2), so only its bottom-right 2 x 2 corner lands on the buffer.
+		d.setCameraLocation(2, 2);
+		assertEquals(new Point(0, 0), drawnAt(image));
+		assertEquals(4, redPixelsOf(image));
+		// The image sits at (-200, -200), wholly off the buffer, so nothing is drawn.
+		d.setCameraLocation(200, 200);
+		assertNull(drawnAt(image));
+		assertEquals(0, redPixelsOf(image));
 	}
 
 	@Test
